In delete mode on the skills screen, a single tap on a tag sends the delete request straight away. A slip of the finger on a neighbouring tag therefore loses a skill with no chance to back out, and the user has to type it in again.

Ask the user to confirm before a skill is deleted. The question must show the skill's name as it reads on the tag, so that a mis-tap is obvious. Backing out must leave everything as it was, and delete mode must stay on. Adding skills must work as it does now.

In delete mode the tap handler does two things at once: it stores the tapped index in location and calls httpdelskill with that bean's skillId. Nothing sits between the finger and the request. Tags in a flow layout are small and packed side by side, so hitting the neighbour is an easy mistake, and at present that mistake is final as soon as the server agrees.

The same decision is written out twice, once in onItemClick and once in the click listener that getView puts on each tag view. Both test isdelete, and both either send the delete request or compare position with the size of mlist to decide whether to open the add dialog. If I put a confirmation into only one of them, the other path would still delete on the first touch. So I move the decision into one private method, clickskill, and let both handlers call it. The comment in the listener that says it follows the same logic as onItemClick then holds by construction.

For the question itself I use the platform's AlertDialog. This class could instead inflate a layout of its own for a custom dialog, but a yes or no question needs no input field, and the stock builder already gives an icon, a title and two buttons. The platform also supplies ready-made, translated labels for its OK and Cancel buttons. That matters because I want to stay inside this one class, and a new sentence would need a new string resource or a hard-coded text in one language.

Without a sentence, the dialog has to explain itself in another way. The user has just entered delete mode and tapped a tag with a delete icon on it, so a dialog with the platform's delete icon beside the skill's name, above Cancel and OK, reads clearly enough. If someone later wants a full sentence, it can go in as the message without touching the rest.

The name needs care. A stored skill carries its background colour after the last '#', and getView cuts that tail off before it sets the label. If I passed getSkill() directly to the dialog, a skill stored as "Java#xyz" would be shown as "Java#xyz", which is not what the tag says. I put the cutting into getSkillName and use it in both places, so the dialog and the tag cannot drift apart. For "Java#xyz" the last '#' is at index 4, and both the present subSequence and the new substring give "Java". For a skill with no '#', such as "Piano", the method returns the text untouched. The colour tail is still taken from indexBG in getView, so the colour handling is not affected.

The next question is what the dialog should remember. The obvious choice is the tapped position, since that is what the handlers have today. But a dialog can stay open for a while, and the list can change beneath it if the reply to an earlier delete arrives in the meantime. Take a list of A, B and C where A's deletion is still on its way and the user taps C at position 2. When A goes, C sits at index 1, and confirming with the old position would ask mlist for index 2 of a two-element list and throw.

So the dialog holds the bean, not the position. When the user presses OK, I look the bean up with mlist.indexOf and store that index in location just before the request goes out. In the example this gives 1, and the id sent is C's own id, because it comes from the bean itself. If the bean is no longer in the list the lookup gives -1 and nothing is sent, which is right, since the skill is already gone. I assume SkillBean probably does not define its own equality; if it does, the lookup should still land on a matching entry, but that is worth checking.

Setting location on confirmation and not on the tap also matters for cancelling. The field is described as the index of the tag whose delete request is in flight. If a tap that ends in Cancel overwrote it, the reply to an earlier request would remove the wrong entry. With the assignment inside the OK branch, backing out leaves the field alone, along with the list, isdelete and the tags on screen. Cancel needs no listener of its own, since dismissing the dialog is all it has to do; the back key has the same result.

This does not settle every overlap between requests. Two confirmed deletions in flight together still share the single location field, as two quick taps do now. The confirmation step makes that harder to reach, but it does not remove it. Tying each reply to its own bean would be a separate piece of work, and I do not want to mix it in here.

A new risk is two dialogs stacked on top of each other, for instance when two tags are touched almost together before the first dialog takes the screen. I keep the current dialog in a field and ignore a tap while it is showing. A skipped tap costs the user nothing, whereas a second hidden question about another skill would be confusing right at the moment when they are deciding what to delete.

Comparing the two behaviours on one input makes the difference plain. With skills A, B and C in delete mode and a tap on B, the present handler sets location to 1 and sends B's id at once. With the change, the same tap opens a dialog titled with B's label and sends nothing. OK then finds B at index 1, sets location to 1 and sends the same id through the same httpdelskill call, so the server sees the request it sees today, only later.

Outside delete mode nothing should move. The branch that opens the add dialog when position is the size of mlist, or one less, stays as it is inside clickskill, and the listener in getView reaches it with the same position it captured before. The résumé screen starts this activity with no extras, and the existing test only builds it and brings it up, so neither depends on how a delete tap behaves.

Two comments become false and need mending. The overview at the top says that tapping a tag deletes it, and the note on isdelete says that a tap sends a delete request. Both should mention the confirmation, because someone reading them later would otherwise take the extra step for an accident.

A test should put the screen into delete mode, tap a tag and check that no request has gone out and that a dialog is showing with the plain label and no colour tail. Cancel should leave the number of tags unchanged and delete mode on, and OK should send exactly one request with the id of the tapped skill. A further case worth pinning down is an entry that disappears from the list while its dialog is open: OK must then do nothing and must not throw. Tapping the last, empty tag outside delete mode should still open the add dialog directly.

@@ -3,13 +3,15 @@
  * query, an add and a delete. Their results come back through callBackSwitch, told apart by the
  * keys 159, 160 and 161. The lists mlist and mVals are kept index-aligned, and outside delete mode
  * they end with an empty placeholder tag that opens the add dialog. The edit button removes that
- * placeholder and switches to delete mode, where tapping a tag deletes it; the save button ends
- * delete mode and appends the placeholder again.
+ * placeholder and switches to delete mode, where tapping a tag asks for confirmation and then
+ * deletes it; the save button ends delete mode and appends the placeholder again.
  */
 package com.calmenia.lubieducation.personal.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +59,15 @@
 	 */
 	private List<PersonSkillBean.SkillBean> mlist;
 	/**
-	 * True while in delete mode: taps on a tag send a delete request, and the delete icons are
-	 * shown.
+	 * True while in delete mode: a tap on a tag asks whether to delete it, and the delete icons
+	 * are shown.
 	 */
 	private boolean isdelete = false;
+	/**
+	 * The last delete confirmation that was opened, or null before the first one; while it is
+	 * showing, further taps on tags open no second one.
+	 */
+	private Dialog deldialog = null;
 	/**
 	 * Holds the trimmed dialog input, then the emoji-filtered name with its color suffix; callback
 	 * 160 reads it to build the new bean.
@@ -185,10 +192,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		clickskill(position);
+	}
+	/**
+	 * 获取标签上显示的技能名称(去掉"#"开头的背景颜色)
+	 */
+	private String getSkillName(String skill){
+		// Only the last '#' starts the color, so a '#' inside the name itself is kept.
+		if(skill.contains("#")){
+			return skill.substring(0, skill.lastIndexOf("#"));
+		}
+		return skill;
+	}
+	/**
+	 * 删除技能之前弹出确认框
+	 * @param skillBean 
+	 */
+	private void confirmdelskill(final PersonSkillBean.SkillBean skillBean) {
+		if(deldialog != null && deldialog.isShowing()){
+			return;
+		}
+		deldialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getSkillName(skillBean.getSkill()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the index is
+						// looked up now. It is stored so the delete callback can remove this same
+						// index once the server confirms.
+						int index = mlist.indexOf(skillBean);
+						if(index >= 0){
+							location = index;
+							httpdelskill(skillBean.getSkillId());
+						}
+					}
+				})
+				.create();
+		deldialog.show();
+	}
+	/**
+	 * 标签的点击事件
+	 * @param position 
+	 */
+	private void clickskill(int position) {
 		if(isdelete){
-			// Stored so the delete callback can remove this same index once the server confirms.
-			location = position;
-			httpdelskill(mlist.get(position).getSkillId());
+			confirmdelskill(mlist.get(position));
 		}else{
 			// Only a tap on the last position, the placeholder, opens the add dialog; taps on real
 			// skills do nothing outside delete mode.
@@ -346,8 +397,7 @@
 				        		// text before it is shown. For "Java#xyz", the label is "Java" and
 				        		// "#xyz" goes to Color.parseColor.
 				        		int indexBG =s.lastIndexOf("#");
-				        		String strName = (String) s.subSequence(0, indexBG);
-				        		tv.setText(strName);
+				        		tv.setText(getSkillName(s));
 				        		String strbgColor = s.substring(indexBG,s.length());
 				        		int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 								int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
@@ -380,16 +430,7 @@
 							public void onClick(View arg0) {
 								// Same logic as onItemClick; position is captured per view, so it
 								// reflects the index at bind time.
-								if(isdelete){
-									location = position;
-									httpdelskill(mlist.get(position).getSkillId());
-								}else{
-									if(mlist.size()==position){
-										addPersonalSkill();
-									}else if (mlist.size()-1==position) {
-										addPersonalSkill();
-									}
-								}
+								clickskill(position);
 							}
 						});
 				        return view;
